Each ViewPagerFragAdapter builds every fragment of all three page sets up front, whichever type it was given. None of those instances is ever displayed, because each page is created separately through reflection. An unsupported type also goes unnoticed at first: the adapter reports the hotel page count, then fails while creating a page with a message about the position.

Constructing the adapter should build no fragments, and each page should be created directly when it is requested. An unsupported type should be rejected at construction with an IllegalArgumentException naming the type. Page order, page counts and the public fragment lists must keep working for types 0, 1 and 2.

The adapter has three public lists, offerFragmentList, bookHistFragList and hotelFragmentList, and each is initialised with live fragment instances. They are plain property initialisers, so all of them run for every adapter, whatever type is. That makes five offer fragments, six booking history fragments and four hotel fragments, so fifteen objects exist before the pager asks for anything.

None of those fifteen ever becomes a page. createFragment reads only the javaClass of the entry at the position and calls getDeclaredConstructor().newInstance() on it. The instances serve as class templates, and any work their constructors or field initialisers do is wasted. The reflection also hides a mistake from the compiler: a list entry created with an argument would compile, and then fail only when its page is opened if the class has no constructor without parameters.

The second problem is that type is interpreted twice, and the two readings disagree. getItemCount has an else branch that returns hotelFragmentList.size, while createFragment accepts only 2 for the hotel set and throws for anything else. With type 3, getItemCount returns 4, so the pager believes there are pages, and createFragment(0) then throws IllegalStateException with the text "Invalid position: 0". The position is fine and the type is wrong, so the message points the reader in the wrong direction.

Both problems go away if the adapter holds factories instead of instances and chooses its set once. Each private list becomes a List<() -> Fragment>, with entries such as { AllOffersFragment() }. A pages property picks one of the three with a single when over type. After that, getItemCount is pages.size and createFragment invokes the factory at the position, so the count and the creation cannot drift apart. The constructor calls are ordinary Kotlin calls, which the compiler checks.

I considered only making the existing lists lazy and keeping the reflection. That would avoid building the two unused sets, but the selected set would still be instantiated as templates, and the runtime constructor lookup would stay. Lists of Class objects would avoid the templates but not the reflection. Factories solve both at about the same size, and they leave room for an entry that passes arguments later.

The existing lists are public and typed List<Fragment>, so other code could be reading them, and changing their element type would break such code. I therefore keep the three names and their type, and derive each with by lazy from its factory list. A reader still gets one stable instance per page in the same order. The difference is that these instances come into being on first read, and the adapter itself never triggers that read.

For an unsupported type, the when that initialises pages throws IllegalArgumentException with "Invalid type: 3" for the value 3, during construction. I prefer that to keeping the old exception class, because the fault is a bad constructor argument and the stack trace then leads to the code that passed it. HotelFragment passes 2 and OfferFragment passes 0, so both are unaffected. TravelBookingFragment probably passes 1 for the booking history, which is worth checking before this goes in.

With type 1 and position 3, the present code builds all fifteen fragments and then creates a TravelFlightChangeReqListFragment by reflection. The new code builds nothing at construction, reports 6 from getItemCount, and createFragment(3) calls { TravelFlightChangeReqListFragment() } once. The resulting page has the same class, and every call still returns a fresh instance, which FragmentStateAdapter requires. A position outside the list still fails with an index error from the list access. One side effect is that an exception thrown inside a fragment's constructor now surfaces directly instead of being wrapped in an InvocationTargetException.

Two details need care. The statement fragm.view?.tag = "f$position" does nothing today, because a fragment that has just been constructed has no view and the safe call skips the assignment, so it can go without any effect. The need for a no-argument constructor does not disappear completely, however. createFragment no longer looks one up, but by default FragmentManager recreates fragments from their class when it restores saved state, so the header comment should still state that requirement for its new reason. The comments about eager building and about the mismatch for type 3 also become false and have to be rewritten.

A test should pin down the counts 5, 6 and 4 for types 0, 1 and 2, and the class returned at each position, since the tab order depends on them. It should check that two createFragment calls for the same position return different objects. It should also check that constructing the adapter with type 3 throws IllegalArgumentException. Finally, it should read each public list twice and confirm that the same instances come back in page order, because that is the promise kept for outside readers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 from one of three fixed fragment sets, chosen by type. The
- * lists set the page count and order. createFragment uses only the class of the list entry at a
- * position and builds a fresh instance by reflection through its no-argument constructor, so every
- * listed fragment class needs one.
+ * lists set the page count and order. Each entry is a factory that createFragment calls for its
+ * position, so a page's fragment is built only when it is needed. FragmentManager restores saved
+ * fragments from their class, so every listed class still needs a no-argument constructor.
  */
 package com.galsaro.travel.presentation.adapters
 
@@ -27,9 +27,8 @@
 import com.galsaro.travel.ui.subFragments.offersTab.HotelOffersFragment
 
 /**
- * getItemCount treats any type other than 0 and 1 as the hotel set, while createFragment accepts
- * only 2 for it. For example, type 3 reports four pages, and creating any of them throws
- * IllegalStateException.
+ * The type selects the page set once, at construction. Any value other than 0, 1 and 2 throws
+ * IllegalArgumentException there.
  */
 class ViewPagerFragAdapter(
     val type: Int, // 0 => Offer Fragment, 1 => Book History Fragment , 2 => Hotel Fragment
@@ -38,60 +37,57 @@
 ): FragmentStateAdapter(fm,lifecycle) {
 
     /**
-     * All three lists are built eagerly for every instance, whichever type is used. createFragment
-     * returns a new instance of the matching class each time.
+     * Offer tabs in order: all, bank, flight, hotel and bus offers, at positions 0 to 4.
      */
-    val offerFragmentList: List<Fragment> = listOf(
-        AllOffersFragment(),
-        BankOffersFragment(),
-        FlightOffersFragment(),
-        HotelOffersFragment(),
-        BusesOfferFragment(),
+    private val offerPages: List<() -> Fragment> = listOf(
+        { AllOffersFragment() },
+        { BankOffersFragment() },
+        { FlightOffersFragment() },
+        { HotelOffersFragment() },
+        { BusesOfferFragment() },
     )
 
     /**
      * Page order is flight, hotel and bus booking history, then flight and hotel change requests,
      * then bus cancellations. So position 3 yields a TravelFlightChangeReqListFragment.
      */
-    val bookHistFragList: List<Fragment> = listOf(
-        FlightBookHistFragment(),
-        HotelBookHistFragment(),
-        BusBookHistFragment(),
-        TravelFlightChangeReqListFragment(),
-        HotelChangeReqFragment(),
-        BusCancelListFragment()
+    private val bookHistPages: List<() -> Fragment> = listOf(
+        { FlightBookHistFragment() },
+        { HotelBookHistFragment() },
+        { BusBookHistFragment() },
+        { TravelFlightChangeReqListFragment() },
+        { HotelChangeReqFragment() },
+        { BusCancelListFragment() }
     )
 
     /**
      * Hotel detail tabs in order: overview, availability, amenities, location, at positions 0 to
      * 3.
      */
-    val hotelFragmentList: List<Fragment> = listOf(
-        HotelOverviewFragment(),
-        HotelAvailableFragment(),
-        HotelAmenitiesFragment(),
-        HotelLocationFragment(),
+    private val hotelPages: List<() -> Fragment> = listOf(
+        { HotelOverviewFragment() },
+        { HotelAvailableFragment() },
+        { HotelAmenitiesFragment() },
+        { HotelLocationFragment() },
     )
 
+    private val pages: List<() -> Fragment> = when(type){
+        0 -> offerPages
+        1 -> bookHistPages
+        2 -> hotelPages
+        else -> throw IllegalArgumentException("Invalid type: $type")
+    }
+
+    // One instance per page for outside readers, built on first read. The adapter never shows them.
+    val offerFragmentList: List<Fragment> by lazy { offerPages.map { it() } }
+    val bookHistFragList: List<Fragment> by lazy { bookHistPages.map { it() } }
+    val hotelFragmentList: List<Fragment> by lazy { hotelPages.map { it() } }
+
     override fun getItemCount(): Int {
-        return when(type){
-            0 -> offerFragmentList.size
-            1 -> bookHistFragList.size
-            else -> hotelFragmentList.size
-        }
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragm = when(type){
-                // The list instance serves only as a class template. Nothing set on it carries
-                // over to the new instance, and a class without a no-argument constructor throws
-                // at runtime.
-                0 -> offerFragmentList[position].javaClass.getDeclaredConstructor().newInstance()
-                1 -> bookHistFragList[position].javaClass.getDeclaredConstructor().newInstance()
-                2 -> hotelFragmentList[position].javaClass.getDeclaredConstructor().newInstance()
-                else -> throw IllegalStateException("Invalid position: $position")
-        }
-        fragm.view?.tag = "f$position"
-        return fragm
+        return pages[position].invoke()
     }
 }
